The schema parser accepts several malformed schema strings without complaint, and some of them give a schema that is quietly wrong. A trailing comma is ignored while a trailing ", " throws. A field such as "a:int32:" is accepted even though only one ':' is allowed. "id *:string" gives a key field whose name ends in a space. Fields with an empty name, or two fields with the same name, are accepted. Each of these should be rejected with the same exception used today for a field that cannot be split. Well-formed schemas must parse exactly as before.

The constructor splits the schema string on ',' and each entry on ':'. It then requires exactly two parts, trims both, strips a trailing '*' as the key marker, and stores the name, key flag and type. The only validation is the `typeAndName.length != 2` check. It throws a `dfESPException` built from `dfESPmessages.Server_0007` through `dfESPlibrary.logMessage`. Everything else that is odd passes through.

The first cause is `String.split` without a limit, which drops trailing empty strings. At the schema level, "a:int32," parses to a single int32 field, but "a:int32, " throws, because " " is not empty and is kept. At the field level, "a:int32:" splits to ["a", "int32"] and passes the two-part check. That contradicts the comment saying exactly one ':' is allowed per field.

The second cause is in name handling. The name is trimmed before the '*' is removed but not after. So "id *:string" yields a key field named "id ", and serialize writes it back with the space. Nothing rejects an empty name either. ":int32" splits to ["", "int32"] and "*:int32" strips down to "". Duplicate names are also accepted, so "a:int32,a:double" gives `getNames()` of [a, a]. Any lookup by name then becomes ambiguous.

I want both splits to keep their empty parts by passing a limit of -1. Then "a:int32," yields a final empty entry that fails the part-count check, and "a:int32:" splits into three parts and fails too. This has a side effect I need to handle. "a:" used to split to ["a"] and throw, but with -1 it becomes ["a", ""] and would now slip through as an UNKNOWN type. So I also reject an empty type after trimming, which keeps "a:" failing as it does today.

For names, I trim again after removing the marker. After that I reject the field if the name is empty, the type is empty, or `_fields` already holds the name. A linear `contains` is fine for schema sizes. A duplicate check across key and non-key fields is right, since "a*" and "a" would both be stored as "a".

Every rejection should look like the existing one: same message id, same location string, the offending entry as the argument. Two call sites repeating the logMessage-and-throw lines is clumsy. So I move them into one private static helper that builds the message and throws, and the original check calls it as well. I keep the helper throwing rather than returning an exception, because I am not certain `logMessage` is free of checked exceptions, and a throwing helper that declares `dfESPException` compiles either way. I considered rejecting unknown type names too, but the existing comments state that they map to UNKNOWN and round-trip through serialize, so that stays. The constructor's `@throws` text and the two split comments need updating to match.

Some examples. "a:int32,b*:string,c:double,d*:int64" still gives keys [false, true, false, true], names [a, b, c, d], `_i2e` [1, 3, 0, 2] and `_e2i` [2, 0, 3, 1], and serializes back to itself. "a:int32,b" still throws, because "b" has one part. The empty string still throws, since it splits to [""] and that has one part. "id *:string" now gives a key field named "id" rather than "id ". "a:int32," and "a:int32,a:double" now throw where they used to succeed. Callers that feed server-supplied schema strings or fixed test schemas such as "id*:int64,name:string,price:double" should be unaffected, because those are well formed.

A test should pin each new rejection: trailing comma, extra ':', empty name, a bare "*" name, empty type, and a duplicate name including the key/non-key pair. It should also check that "id *:string" yields name "id" with the key flag set, and that the existing permutation and serialize assertions still hold.

@@ -29,12 +29,13 @@
 	 * <i>temperature</i>.
 	 * 
 	 * @param schemaString a comma delimited list of field:type pairs
-	 * @throws dfESPException if a field cannot be split into name and type
+	 * @throws dfESPException if a field cannot be split into exactly one name and one type,
+	 *         if a field name or type is empty, or if a field name occurs more than once
 	 */
 	public dfESPschema(String schemaString) throws dfESPException {
-    	// String.split drops trailing empty entries. An empty schema string gives one empty entry,
-    	// which fails the name:type check and throws.
-    	String [] flds = schemaString.split(",");
+    	// The limit of -1 keeps trailing empty entries, so a trailing ',' gives an empty entry that
+    	// fails the name:type check and throws, as does an empty schema string.
+    	String [] flds = schemaString.split(",", -1);
     	_keys = new ArrayList<Boolean>(flds.length);
     	_types = new ArrayList<datavar.FieldTypes>(flds.length);
     	_fields = new ArrayList<String>(flds.length);
@@ -42,25 +43,31 @@
     	_i2e = new ArrayList<Integer>(flds.length);
     	
     	for (int i = 0; i < flds.length; i++) {
-    		String [] typeAndName = flds[i].split(":");
+    		// The limit of -1 keeps trailing empty parts, so "a:int32:" has three parts and "a:"
+    		// has two.
+    		String [] typeAndName = flds[i].split(":", -1);
     		// Exactly one ':' is allowed per field, so names and types can contain neither ':' nor
     		// ','.
     		if (typeAndName.length != 2) {
-    			String logMsg = dfESPlibrary.logMessage(dfESPmessages.Server_0007,
-    			         "dfESPschema::dfESPschema()", flds[i]);
-    			throw new dfESPException(logMsg);
+    			rejectField(flds[i]);
     		}
     		
     		String fieldName = typeAndName[0].trim();
     		String fieldType = typeAndName[1].trim();
-    		// The key marker is tested after trimming, so "id*:string" and " id* : string" both
-    		// give a key field named "id".
+    		// The key marker is tested after trimming, and the name is trimmed again once the
+    		// marker is gone, so "id*:string", " id* : string" and "id *:string" all give a key
+    		// field named "id".
     		if (fieldName.endsWith("*")) {
     			// add(i, ...) appends here, since each list holds exactly i entries at this point.
     			_keys.add(i, true);
-    			fieldName = fieldName.substring(0, fieldName.length()-1);
+    			fieldName = fieldName.substring(0, fieldName.length()-1).trim();
     		} else {
     			_keys.add(i, false);
+    		}
+    		// Names must be present and unique across key and non-key fields, and a type must be
+    		// given.
+    		if (fieldName.isEmpty() || fieldType.isEmpty() || _fields.contains(fieldName)) {
+    			rejectField(flds[i]);
     		}
     		_fields.add(i, fieldName);
     		// Type names are case-sensitive, and unrecognised types become UNKNOWN without an
@@ -97,6 +104,12 @@
         }
     }
     
+	private static void rejectField(String field) throws dfESPException {
+		String logMsg = dfESPlibrary.logMessage(dfESPmessages.Server_0007,
+		         "dfESPschema::dfESPschema()", field);
+		throw new dfESPException(logMsg);
+	}
+
     private datavar.FieldTypes string2type(String etype) {
 		if (0 == etype.compareTo("int32"))
 			return datavar.FieldTypes.INT32;
